The magazines list is paged and can grow long, but the only way back to its start is to swipe all the way up by hand. Tapping the toolbar does nothing unless the tap hits the navigation button.

A tap on the toolbar should bring the list back to the first magazine. The return should be animated and should stay short however far down the reader is. When the list is already at its start, the toolbar should not offer itself as something to tap. The navigation button must keep working as it does today.

Today the toolbar gets exactly one listener in `onViewCreated`, through `setNavigationOnClickListener`, and that listener belongs to the navigation button alone. A tap on the title or the empty part of the bar has no handler. The list is a vertical `LinearLayoutManager` fed from the view model's paged list, so it can grow as the reader scrolls. A reader who is fifty magazines down has to swipe back past all fifty.

The natural place for the gesture is the toolbar itself, because tapping the top bar to return to the start is a familiar habit and needs no new view in the layout. A floating button would need a layout change and would cover part of the list. I also don't want to route the tap through another numbered `FeedClickListener`, since that class lives elsewhere and the action concerns only this fragment's own `recycler`. A plain lambda that calls a private function here keeps the behaviour in one place.

The simplest handler would be a bare `smoothScrollToPosition(0)`. It is fine near the start, but from far down it animates past every item in between, so the time it takes grows with the distance. A bare `scrollToPosition(0)` has the opposite fault: the content is replaced at once and the reader gets no sense of having moved up. I combine the two by jumping to item 10 when the first visible position is greater than 10, and animating only the rest.

With the first visible position at 50, a tap on the title does nothing under the present code. With the new code the list jumps to position 10 and then scrolls smoothly to 0. With the first visible position at 4, the comparison with 10 is false, so the list scrolls smoothly from where it is. Position 10 itself also takes the direct path, because the comparison is strictly greater, and a jump to the item already on top would gain nothing.

The order of the jump and the animation matters. `scrollToPosition` only records the target and requests a layout, so the children still attached right after it are the old ones around position 50. A smooth scroll started in the same call would begin from those. Posting `smoothScrollToPosition(0)` on the recycler lets the requested layout happen first, and the animation then starts from item 10. I also call `stopScroll()` at the beginning, because a reader may well tap while a fling is still running, and the fling should not compete with the return.

The second part is when the toolbar should react. `setOnClickListener` makes a view clickable as a side effect, which also makes accessibility services announce it as something to activate. At the start of the list that would be a false promise. So I set `isClickable` to false straight after installing the listener, and a small scroll listener keeps the flag equal to `canScrollVertically(-1)`. That test asks whether there is content above the viewport, so it also covers a first magazine that is only partly scrolled out, where the first visible position is still 0.

`RecyclerView` calls `onScrolled` during scrolling and also after a layout that changes the range of visible items, in that case with both deltas at zero. This helps when the view is recreated with a restored scroll position: the first layout reports its range and the flag becomes correct without any touch. For the same reason the listener ignores `dx` and `dy` and asks the recycler directly. If the flag ever stays true a little too long after the content changes, the tap only scrolls to position 0, where the list already is.

The lifetimes are simple. The scroll listener holds the toolbar and is itself held by the recycler, and both belong to the same view hierarchy, so nothing there outlives the view. The recycler already has its layout manager set in `onViewCreated`, and it is a `LinearLayoutManager`, so the cast in the scroll function is safe. If the view is destroyed between the jump and the posted call, the runnable touches only the detached recycler, which should have no children left to scroll.

Nothing changes for the rest of the program. The fragment is still opened with its no-argument constructor, and `getBinding`, `setErrorVisible` and `setLoadingVisible` keep their signatures and behaviour. The limit goes into the companion object as a private constant, next to the existing `companion` field, which stays as it is. The opening comment gets a sentence about the toolbar tap.

A UI test should load more than ten magazines, scroll to a position such as 50, tap the toolbar title, and check that position 0 is fully visible once the list is idle. A second case should start from about position 4, to cover the path without the jump. The test should also check that the toolbar is not clickable on first display, becomes clickable after a small scroll, and stops being clickable after the return. Finally, the navigation button should still navigate while the list is scrolled.

@@ -5,7 +5,8 @@
  * retry button, swipe-refresh and list. It also observes the view model's initial load state,
  * paged list and page load state with the view's lifecycle owner, so those observers end with the
  * view. The loading and error indicators are switched through setLoadingVisible and
- * setErrorVisible.
+ * setErrorVisible. While the list is scrolled away from its start, a tap on the toolbar brings it
+ * back to the first magazine.
  */
 package app.feed
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.google.firebase.analytics.FirebaseAnalytics
 import cd.FeedAdapter
@@ -84,6 +86,10 @@
         super.onViewCreated(view, savedInstanceState)
         val magazinesBinder = getBinding()
         magazinesBinder.toolbar.setNavigationOnClickListener(FeedClickListener(this, 1))
+        magazinesBinder.toolbar.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the toolbar clickable, but at the start of the list a tap has
+        // nothing to do. ScrollToTopToggle switches the flag on once the list is scrolled.
+        magazinesBinder.toolbar.isClickable = false
         com.facebook.imagepipeline.nativecode.b_2.o(magazinesBinder.toolbar, WindowInsetsPadding.instance)
         val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // This is dp_16 converted to pixels at the current density and rounded, e.g. 32 px at
@@ -102,6 +108,7 @@
             // updates to the items skip re-measuring the list itself.
             setHasFixedSize(true)
             adapter = this@MagazinesFragment.adapter
+            addOnScrollListener(ScrollToTopToggle(magazinesBinder.toolbar))
         }
         (magazinesBinder.toolbarProgress.retryButton as MaterialButton).setOnClickListener(FeedClickListener(this, 0))
         magazinesBinder.swipeRefresh.run {
@@ -115,6 +122,23 @@
 
     fun getBinding(): ListScreenBinding {
         return viewBinding
+    }
+
+    private fun scrollToTop() {
+        val recycler = getBinding().recycler
+        val manager = recycler.layoutManager as LinearLayoutManager
+        // The tap may come in the middle of a fling, which must not compete with the return.
+        recycler.stopScroll()
+        if (manager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            // From far down the list jumps closer first, so the animation stays short however
+            // many pages have been loaded.
+            recycler.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout pass. Posting lets that pass run first, so
+            // the animation starts from the new position and not from the old one.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
     }
 
     fun setErrorVisible(visible: Boolean) {
@@ -134,5 +158,21 @@
         }
     }
 
-    companion object { @JvmField val companion = this }
+    // Keeps the toolbar clickable only while there is content above the visible part of the list,
+    // so it is not announced as a button when a tap would do nothing.
+    private class ScrollToTopToggle(private val toolbar: View) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // This is also called with zero deltas after a layout that changes the visible items,
+            // e.g. when a saved scroll position is restored, so the deltas are not consulted.
+            toolbar.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
+    companion object {
+        @JvmField val companion = this
+
+        // The largest number of items that the return to the first magazine scrolls through
+        // with an animation.
+        private const val MAX_ANIMATED_ITEMS = 10
+    }
 }
